The backup export test only ever exports once, so nothing checks that a later export from the same view model holds what was saved in between, or that it finishes on the document it was given. A view model that kept its first snapshot would still pass. The wait for the export also has no limit, so an export stuck in Exporting hangs the run instead of failing. Please cover repeated exports to different documents, and make a stuck export fail within a bounded time with a clear message. Every existing check should stay.

The present test stores its data, registers one output stream supplier for one content URI, calls export once and waits for exportState to leave Exporting. It then expects Done(document) and parses the cache file. That covers one export from a fresh view model, and nothing after it. People do make more than one backup, and a backup is only useful if it holds what is stored when it is taken.

The gap is easy to show with values. Suppose the view model or the repository kept the first snapshot it built. The present test stores api_proxy_port as 1081, exports, and reads 1081 back, so it passes whether the snapshot is fresh or kept. With a second export after the port becomes 1082, a kept snapshot cannot give 1082 and the check fails. The same goes for profiles: a stale second file would hold only Home, where Home and Office are expected.

The wait is the other weakness. The loop runs for as long as the state equals Exporting, and its own comment admits that there is no timeout. If a coroutine never completes, the test never ends and says nothing about the reason. A second export doubles the places where that can happen, so I want the limit settled along with the new case. I choose ten seconds of elapsed time, measured with System.nanoTime because it does not follow changes to the wall clock. An export that finishes in, say, 30 milliseconds leaves the loop as it does now; one still in Exporting on a pass that starts after ten seconds fails with a message saying so.

JUnit's timeout parameter on the Test annotation looks shorter, but it runs the test body on a separate thread. This test idles the main looper from its own body, and under Robolectric that depends on which thread the test runs on, so I keep the limit inside the loop. The limit only catches an export that leaves the state at Exporting while the loop keeps turning. A call to idle that itself never returned would still hang, and I accept that.

Registering the URI, exporting, waiting, checking for Done and parsing are needed three times once there are two exports in the new case. Copying them would bury what each test is about, so they belong in one private helper that takes the view model and a file name and returns the parsed object. The URI is built from that name, so backup.json still maps to the same content URI and the same cache file as today. The Done check moves into the helper with the rest, which means every export is checked against its own document and the first test loses nothing.

Separate documents matter for the second export. Done carries the URI, so if both exports used the same one, a second call that did nothing would leave the earlier Done in place and satisfy the check. With first.json and second.json, a leftover Done for the first document is not equal to the expected state. Separate files also mean that the second result cannot be read from what the first export wrote.

The new case should pin down three things: the first file lists only Home, the second file has port 1082, and the second file has both profiles. I compare the two profiles as a set, because the order in which the dao returns rows is a matter for the dao and not for this test. The single profile in the first file can stay a list comparison. I leave recent connections out of the new case, since the first test already checks that section and the identifiers given to further rows are probably a detail of the table.

The comment about the missing timeout stops being true and has to state the limit instead. The description at the top of the file should also mention the repeated export. No production code needs to change for this; if the view model does reuse old data, the new case is where it shows.

@@ -3,6 +3,7 @@
  * maps onto a cache file, then parses that file as JSON. A profile, a recent connection and two
  * settings are stored first. The test then polls exportState, idling the main looper, until it
  * leaves Exporting, and checks the settings, profiles and recent connections sections.
+ * A second test saves more between two exports and checks that the later file holds it.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -18,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,23 +43,9 @@
         settings.saveAnalytics(false)
         // commit writes at once, so the value is stored before the repository reads the settings.
         settings.prefs.edit().putInt("api_proxy_port", 1081).commit()
-        // The document the user picks, written to a file.
-        val file = File(context.cacheDir, "backup.json")
-        val document = Uri.parse("content://documents/document/backup.json")
-        // Every output stream opened for this URI writes into the cache file.
-        shadowOf(context.contentResolver).registerOutputStreamSupplier(document) { file.outputStream() }
         val viewModel = BackupViewModel(context, BackupRepository(settings, db.profileDao(), db.recentConnectionsDao()))
 
-        viewModel.export(document)
-        // Each pass idles the main looper and sleeps, so work posted there and on other threads
-        // can finish. There is no timeout, so an export stuck in Exporting keeps the test waiting.
-        while (viewModel.exportState.value == BackupViewModel.ExportState.Exporting) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        assertEquals(BackupViewModel.ExportState.Done(document), viewModel.exportState.value)
-        val backup = Json.parseToJsonElement(file.readText()).jsonObject
+        val backup = exportTo(viewModel, "backup.json")
         val saved = backup["settings"]!!.jsonObject
         // Settings are keyed by their preference names, and each value keeps its type.
         assertFalse(saved["analytics_enabled"]!!.jsonPrimitive.boolean)
@@ -68,4 +57,43 @@
         )
         db.close()
     }
+
+    @Test
+    fun aSecondExportHoldsWhatWasSavedSinceTheFirst() = runBlocking {
+        val db = DataLayerFixture.openDatabase(context)
+        val settings = ProxySettings(context)
+        val viewModel = BackupViewModel(context, BackupRepository(settings, db.profileDao(), db.recentConnectionsDao()))
+        val home = Profile(1, "Home", null, 443, "WireGuard")
+        val office = Profile(2, "Office", null, 443, "WireGuard")
+        db.profileDao().save(home)
+        val first = exportTo(viewModel, "first.json")
+
+        db.profileDao().save(office)
+        settings.prefs.edit().putInt("api_proxy_port", 1082).commit()
+        val second = exportTo(viewModel, "second.json")
+
+        assertEquals(listOf(home), first["profiles"]!!.jsonArray.map { Json.decodeFromJsonElement(Profile.serializer(), it) })
+        assertEquals(1082, second["settings"]!!.jsonObject["api_proxy_port"]!!.jsonPrimitive.int)
+        assertEquals(setOf(home, office), second["profiles"]!!.jsonArray.map { Json.decodeFromJsonElement(Profile.serializer(), it) }.toSet())
+        db.close()
+    }
+
+    // Exports to a document the user picks, written to the cache file [name], and parses that file.
+    private fun exportTo(viewModel: BackupViewModel, name: String): JsonObject {
+        val file = File(context.cacheDir, name)
+        val document = Uri.parse("content://documents/document/$name")
+        // Every output stream opened for this URI writes into the cache file.
+        shadowOf(context.contentResolver).registerOutputStreamSupplier(document) { file.outputStream() }
+        viewModel.export(document)
+        // Each pass idles the main looper and sleeps, so work posted there and on other threads
+        // can finish. An export still in Exporting after ten seconds fails the test.
+        val start = System.nanoTime()
+        while (viewModel.exportState.value == BackupViewModel.ExportState.Exporting) {
+            assertTrue("still exporting to $name after 10 seconds", System.nanoTime() - start < 10_000_000_000L)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(BackupViewModel.ExportState.Done(document), viewModel.exportState.value)
+        return Json.parseToJsonElement(file.readText()).jsonObject
+    }
 }
